The sort type in a question's sorting options must match one of four exact lower-case words ("textasc", "textdesc", "random", "flip"). A value such as "TextAsc", "random " with a trailing space, or the short forms "asc", "desc" and "shuffle" is treated as unknown. It logs an error and the choices are silently left unsorted. There is also no way to state on purpose that a question should not be sorted without that error. Sort-type matching should ignore case and surrounding whitespace, accept those short forms, and accept "none" as a deliberate, silent request for no sorting.

Today `freshMix` turns `sortOptions.getType()` into a `SortHelper.SortType` with a `switch` on the raw string. Java string switches match exactly, so only the four lower-case labels hit a case. Anything else falls to `default`. That branch logs "unknown sort type: " plus the value and leaves `st` null. The `if (st != null)` guard then skips `sortHelper.sort`, and the holders come back in input order. A survey author who writes "TextAsc" or leaves a trailing space gets no sorting at all. The only sign of it is a log line.

The cause is that the mapping is inlined and literal. I want the mapping in one place that normalises the input before matching. It should trim the value and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. It should accept a few short forms next to the original names: "asc" for ascending, "desc" for descending, "shuffle" for random. It should also accept "none" as an explicit "do not sort" that returns null without logging. Genuinely unknown values still log the same message text with the original, unnormalised value, so the log stays useful for finding the bad configuration.

I am moving the mapping into a package-private static method, `parseSortType`, instead of widening the inline switch. The constructor calls `CoreExtInjector.Instance.getCoreExtComponent().inject(this)`, so an instance can't be built in a plain unit test without the injector being ready. A static function that takes a string and returns a `SortType` or null can be tested directly. It also leaves `freshMix` short: wrap the holders, ask for the sort type, sort if there is one, unwrap. The static method needs no injected state, so being static costs nothing.

I considered making "flip" accept an alias such as "reverse" too. I don't know exactly how `SortHelper` treats `Flip`, especially together with `isIgnoreLast` and `lastChoiceNOTA`. Naming it "reverse" could promise something it doesn't do, so only the names whose meaning is plain get aliases.

Some behaviour must stay as it is. The four original labels still map to the same enum values. The `SORTED` tag is still set before sorting, whatever the type turns out to be, so a "none" or unknown type still marks the response as mixed. That matches today, where an unknown type also sets the tag. A null type threw a NullPointerException from the string switch before. It now throws one from `trim()` on the same input. I am deliberately not turning that into a silent no-sort, since that would change a failure mode the task does not ask about. A blank type such as "   " is not in the accepted set, so it still falls to the unknown branch and logs, as it does today.

Some examples, current vs. new. For "textasc": today `Ascending`, afterwards `Ascending`. For "TextDesc": today the default branch logs "unknown sort type: TextDesc" and nothing is sorted; afterwards it normalises to "textdesc" and yields `Descending`. For " shuffle ": today it is unknown and logged; afterwards it is `Random`. For "none": today it logs "unknown sort type: none"; afterwards it returns null quietly and the order is kept. For "alphabetic": both before and afterwards the error is logged with that exact text and the list is untouched.

The file needs a new import for `java.util.Locale`. The header comment says the sort uses "the configured type". I'll make it say that matching ignores case and surrounding whitespace and that "none" turns sorting off, so it doesn't overstate the exact-match behaviour. The inline comment about an unknown type leaving `st` null moves into the new method and is reworded there, because `st` no longer exists at that point.

A test should pin down several cases. Each original label still maps to its enum value. Mixed-case and padded variants map to the same values. The three short forms map correctly. "none" returns null. An unrecognised string returns null. All of this can call the static method without touching the injector. The constructor call in `ListMixerHelper` and the generated members injector are unaffected, since no field, constructor or injected member changes.

@@ -2,7 +2,8 @@
  * A cached mix step that orders a question's choice holders once per survey response. isStale
  * reports stale until the response carries the SORTED tag. freshMix sets that tag, wraps each
  * holder as a SortHelper item keyed by its string, sorts with the injected SortHelper by the
- * configured type, and unwraps the result. Because the SortHelper is injected in the constructor,
+ * configured type (matched ignoring case and surrounding whitespace; "none" turns sorting off),
+ * and unwraps the result. Because the SortHelper is injected in the constructor,
  * the injector component must be ready before an instance is created.
  */
 package com.calrelor.coreext.data.question;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,24 +68,7 @@
         }
 
         if (sortOptions.isEnabled()) {
-            SortHelper.SortType st = null;
-            switch (sortOptions.getType()) {
-                case "textasc":
-                    st = SortHelper.SortType.Ascending;
-                    break;
-                case "textdesc":
-                    st = SortHelper.SortType.Descending;
-                    break;
-                case "random":
-                    st = SortHelper.SortType.Random;
-                    break;
-                case "flip":
-                    st = SortHelper.SortType.Flip;
-                    break;
-                default:
-                    // An unknown type leaves st null, so the list keeps its input order.
-                    Timber.e("unknown sort type: " + sortOptions.getType());
-            }
+            SortHelper.SortType st = parseSortType(sortOptions.getType());
             if (st != null) {
                 // Both flags are passed through; how they affect the last item is decided by
                 // SortHelper.
@@ -101,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Maps a configured sort type to a SortHelper.SortType. Matching ignores case and surrounding
+     * whitespace, and the short forms "asc", "desc" and "shuffle" are accepted alongside the
+     * original names. "none" means no sorting and is not reported as an error.
+     *
+     * @return the sort type, or null when the list should keep its input order
+     */
+    static SortHelper.SortType parseSortType(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "textasc":
+            case "asc":
+                return SortHelper.SortType.Ascending;
+            case "textdesc":
+            case "desc":
+                return SortHelper.SortType.Descending;
+            case "random":
+            case "shuffle":
+                return SortHelper.SortType.Random;
+            case "flip":
+                return SortHelper.SortType.Flip;
+            case "none":
+                return null;
+            default:
+                // An unknown type yields null, so the list keeps its input order.
+                Timber.e("unknown sort type: " + type);
+                return null;
+        }
+    }
+
     static class Item implements SortHelper.Item {
         final ListMixer.Holder<ListMixerHelper.StringData> holder;
 
